When one job is selected on a scheduling plot, the context menu offers a "Remove Job(s) from Display:" submenu that hides the job, its upstream jobs or its downstream jobs. With two or more jobs selected the submenu disappears, so users must hide jobs one by one. Offer the same five choices for a multiple selection, applied to all selected job instances together. Choices covering only upstream or downstream jobs should leave the selected jobs on display. Menu texts should stay short for large selections, while the resulting exclusion still names the jobs. Single-job behaviour and wording must not change.

The submenu that hides jobs is guarded by a condition in buildContextMenu asking for two things: exactly one selected instance activity, and a PlotElementPopupMenuContext. The second is a real requirement, because the plugin and its plot logic come from that context. The first is only a limit of scope. With two instances selected, activities.size() is 2, the condition is false, and nothing is offered, even though the submenu's own title already speaks of "Job(s)".

That limit costs the user repeated work. Hiding four jobs means four popups, and each choice probably triggers its own plot rebuild. The comment in addEasyFilterItems says that exclusions from repeated use build up in the decorator's single predicate builder, so the result is reachable today, just slowly. What is missing is a way to state it once for the whole selection.

I relax the outer condition to the context check alone and keep the test that the plot logic is a SchedulingPlotLogic, since the code behind it casts to that type. Inside, one instance still goes to addEasyFilterItems with the same arguments, and anything else goes to a new method, addSelectionFilterItems. The else branch means two or more, because the surrounding code only runs when there is at least one instance.

I leave the signature of addEasyFilterItems alone. It is protected, so a subclass may override or call it, and its wording is written for one job: "specific job", "this job and jobs downstream of". Turning it into a list method would mean choosing between singular and plural phrases at every entry, with a real chance of altering a text that must stay as it is. A parallel method for several jobs is a little longer but keeps the single path easy to trust.

One piece is worth sharing between the two. The job's display name, with the flow name in brackets when the model has more than one flow, is computed inline in addEasyFilterItems. I need exactly that name for each selected job, so I move it into getJobDescriptor and call it from both places. The logic is the same: a job "Drill" in flow "Line 1" reads "Drill (Line 1)" when there are two flows, and plain "Drill" when there is one.

For the exclusion itself I add EasyExclusionHelperAction_Selection, a subclass of the existing helper action. It receives the selected activities, a list of per-job stream actions and a flag saying whether the selected jobs go too. Its matching set is the union of what the per-job actions match, adjusted for the selected ids. Reusing EasyExclusionHelperAction_Downstream and its upstream sibling means the meaning of "downstream of a job" stays in one place instead of being restated with fresh report calls.

The alternative is to build ordinary per-job actions and run them in a loop. I reject that because each run would probably add its own exclusion and post its own rebuild, so a selection of thirty jobs would redraw the plot thirty times. It would also get the stream-only choices wrong when selected jobs depend on one another. One combined action gives one exclusion for one user decision.

That dependency case deserves care. Suppose A, B and C form a chain, with B after A and C after B, and the user selects A and B. The downstream sets are {B, C} for A and {C} for B, so their union is {B, C}. Hiding that under "jobs downstream of the 2 selected jobs" would remove B, which the user has selected and has not asked to hide. So when the selected jobs are not included, I subtract their ids, and the result is {C}. With the inclusive choice the result is {A, B, C}.

Under the present condition that same selection gets no submenu at all. Under the new one, the popup shows five entries, starting with "Remove the 2 selected jobs from this display" and "Remove the 2 selected jobs and jobs downstream of them from this display". With only A selected, the size is 1, addEasyFilterItems runs, and the entry for A alone is still built from "specific job " plus its descriptor.

The menu texts carry a count and not the names, because a label listing forty jobs would be wider than the screen. The exclusion is a different matter. Its label goes into the shared predicate builder, and "the 2 selected jobs" says nothing useful later on. Two different pairs would also get identical labels, and whether the builder treats equal labels as the same exclusion still has to be checked. I therefore override getDescription so the label appends the names, for example "the 2 selected jobs: Drill, Paint".

The names are put together only when getDescription is called, not while the popup is being built. Opening a context menu on a large selection therefore does not look up a display name and flow for every job. The stream actions are created up front, but constructing them should be cheap. The upstream and downstream lookups sit in getMatchingElements, which I expect to be called only when an entry is chosen.

The selection can also contain elements that are not instances. The list I pass on is activities, which holds the instances only, so the count in the labels is the number of jobs that will be acted on and may be smaller than the number of highlighted elements. One instance plus one non-instance still gives a size of 1 and takes the single-job path exactly as it does now. If the plot has no entity filter decorator, the new method returns before creating a submenu.

Several comments stop being true and need to move with the behaviour. The header says the submenu needs exactly one instance, the remark beside the first activity says the easy-filter submenu refers only to that one, and the helper action's description says subclasses change only getMatchingElements. The point-to-point items do still use just the first instance, so that half of the remark stays. The note on the SchedulingPlotLogic check should mention both methods that rely on it.

A test should pin the A, B, C chain for all five choices, above all that the upstream-only and downstream-only sets never contain a selected id. It should check that the exclusion label lists every name in selection order, with flow names when there are several flows, and that a single selection yields the same five texts as today. It is also worth confirming that a popup outside a scheduling plot still gets no such submenu, whatever the size of the selection.

@@ -2,8 +2,8 @@
  * Adds context-menu entries when the selection is of type "activity", and adds nothing for any
  * other element type. Report entries for upstream and downstream jobs, the causal chain and the
  * feeder chain are built from the ids of every selected element. The edit entries need at least
- * one selected instance activity. The "remove from display" submenu also needs exactly one
- * instance and a popup opened on a scheduling plot. Report actions send dispatcher messages, and
+ * one selected instance activity. The "remove from display" submenu also needs a popup opened on
+ * a scheduling plot and covers every instance. Report actions send dispatcher messages, and
  * removal actions add exclusions to the plot's shared predicate builder, then refresh and rebuild
  * the plot. Every entry passes through DefaultContextMenuBuilder.setPermissionsAndAddAction with
  * the RoleManager singleton.
@@ -94,8 +94,8 @@
             
             // With no instance in the selection, only the report entries above are added.
             if(activities.size() > 0){
-                // When several instances are selected, the point-to-point items and the
-                // easy-filter submenu refer only to this first one, in selection order.
+                // When several instances are selected, the point-to-point items refer only to
+                // this first one, in selection order. The easy-filter submenu covers them all.
                 ActivityWrapper activity = activities.get(0);
                 MenuItemAdder menuItemAdder = new MenuItemAdder(actionMap); 
                 _pointToPointHelper.addMenuItems(activity, menuItemAdder);
@@ -133,13 +133,16 @@
                 if(existingLayers == null || !existingLayers.isEmpty()){
                     DefaultContextMenuBuilder.setPermissionsAndAddAction(roleManager, actionMap, Category.EDIT, new ConvertActivityToContainerAction(activities, existingLayers), true);
                 }
-                if(activities.size() == 1 && (context instanceof PlotElementPopupMenuContext)){
+                if(context instanceof PlotElementPopupMenuContext){
                     AbstractPlotPlugin plugin = 
                             ((PlotElementPopupMenuContext) context).getDisplay().getPlugin();
-                    // This check is needed because addEasyFilterItems casts the plot logic to
+                    // This check is needed because both methods below cast the plot logic to
                     // SchedulingPlotLogic and the plugin to SchedulingPlotPlugin.
                     if(plugin.getPlotLogic() instanceof SchedulingPlotLogic){
-                        addEasyFilterItems(plugin, menuItemAdder, activity);
+                        if(activities.size() == 1)
+                            addEasyFilterItems(plugin, menuItemAdder, activity);
+                        else
+                            addSelectionFilterItems(plugin, menuItemAdder, activities);
                     }
                 }
             }
@@ -182,14 +185,7 @@
             // The submenu is registered while still empty, and the entries below are added to that
             // same JMenu object.
             menuItemAdder.add(easyFilterMenu, true, false, Category.DISPLAY);
-            String actDescriptor = GuiFacade.getTerminologyManager().getDisplayName(activity);
-            List<Identifier> flows = GuiFacade.getGuiDataModel().getFlowInstanceList();
-            // The flow name is appended only when the model has more than one flow, giving "<job
-            // name> (<flow name>)".
-            if(flows.size() > 1){
-            	GuiModelElementWrapper flow = GuiFacade.getGuiDataModel().getElement((Identifier)activity.getPropertyValue("flow"));
-            	actDescriptor += " (" + flow.getDescriptiveName() + ")";
-            }
+            String actDescriptor = getJobDescriptor(activity);
             // Five entries follow: this job alone, this job with downstream, downstream only, this
             // job with upstream, and upstream only. All share the decorator's single predicate
             // builder, so exclusions from repeated use build up.
@@ -229,6 +225,63 @@
         }
     }
             
+
+    /**
+     * Counterpart of addEasyFilterItems for two or more selected instances. It offers the same
+     * five choices, each applied to the whole selection as one exclusion.
+     */
+    protected void addSelectionFilterItems(AbstractPlotPlugin plugin, MenuItemAdder menuItemAdder, 
+            List<ActivityWrapper> activities) {
+        FilteredActivitiesPlotDecorator decorator = 
+                ((SchedulingPlotLogic) plugin.getPlotLogic()).getEntityFilterDecorator();
+        if(decorator == null)
+            return;
+        JMenu easyFilterMenu = new JMenu("Remove Job(s) from Display:");
+        menuItemAdder.add(easyFilterMenu, true, false, Category.DISPLAY);
+        SchedulingPlotPlugin plotPlugin = (SchedulingPlotPlugin) plugin;
+        PlotPredicateBuilder builder = decorator.getPredicateBuilder();
+        // The labels give a count, since listing every name could make the menu far too wide.
+        String jobs = "the " + activities.size() + " selected jobs";
+        List<EasyExclusionHelperAction> none = new ArrayList<EasyExclusionHelperAction>();
+        List<EasyExclusionHelperAction> downstream = new ArrayList<EasyExclusionHelperAction>();
+        List<EasyExclusionHelperAction> upstream = new ArrayList<EasyExclusionHelperAction>();
+        for(ActivityWrapper activity : activities){
+            downstream.add(new EasyExclusionHelperAction_Downstream(
+                    plotPlugin, decorator, jobs, activity, builder, false));
+            upstream.add(new EasyExclusionHelperAction_Upstream(
+                    plotPlugin, decorator, jobs, activity, builder, false));
+        }
+        List<EasyExclusionHelperAction_Selection> runnables = Arrays.asList(
+                new EasyExclusionHelperAction_Selection(plotPlugin, decorator, 
+                        jobs, activities, builder, none, true),
+                new EasyExclusionHelperAction_Selection(plotPlugin, decorator, 
+                        jobs + " and jobs downstream of them", activities, builder, downstream, true),
+                new EasyExclusionHelperAction_Selection(plotPlugin, decorator, 
+                        "jobs downstream of " + jobs, activities, builder, downstream, false),
+                new EasyExclusionHelperAction_Selection(plotPlugin, decorator, 
+                        jobs + " and jobs upstream of them", activities, builder, upstream, true),
+                new EasyExclusionHelperAction_Selection(plotPlugin, decorator, 
+                        "jobs upstream of " + jobs, activities, builder, upstream, false));
+        for(EasyExclusionHelperAction_Selection runnable : runnables){
+            RunnableAction removeAction = new RunnableAction(
+                    "Remove " + runnable._description + " from this display", runnable);
+            easyFilterMenu.add(removeAction);
+        }
+    }
+
+    /**
+     * The flow name is appended only when the model has more than one flow, giving
+     * "job name (flow name)".
+     */
+    protected String getJobDescriptor(ActivityWrapper activity) {
+        String actDescriptor = GuiFacade.getTerminologyManager().getDisplayName(activity);
+        List<Identifier> flows = GuiFacade.getGuiDataModel().getFlowInstanceList();
+        if(flows.size() > 1){
+            GuiModelElementWrapper flow = GuiFacade.getGuiDataModel().getElement((Identifier)activity.getPropertyValue("flow"));
+            actDescriptor += " (" + flow.getDescriptiveName() + ")";
+        }
+        return actDescriptor;
+    }
 
     /**
      * Keeps only wrappers whose isInstance() is true, in selection order.
@@ -292,8 +345,9 @@
     }
     
     /**
-     * Run by a RunnableAction from the easy-filter submenu. Subclasses change only
-     * getMatchingElements, which decides which ids are excluded.
+     * Run by a RunnableAction from the easy-filter submenu. Subclasses change
+     * getMatchingElements, which decides which ids are excluded, and may change getDescription,
+     * which labels the exclusion.
      */
     protected class EasyExclusionHelperAction implements Runnable{
         String _description;
@@ -331,6 +385,54 @@
         protected Set<Identifier> getMatchingElements() {
             // The base case excludes only the basis activity itself.
             return new HashSet<Identifier>(Arrays.asList(_basisAct.getId()));
+        }
+    }
+    
+    /**
+     * Combines the matches of several per-job stream actions into one exclusion.
+     */
+    protected class EasyExclusionHelperAction_Selection extends EasyExclusionHelperAction{
+        private List<ActivityWrapper> _basisActs;
+        private List<EasyExclusionHelperAction> _streamActions;
+        private boolean _includeTargets;
+        
+        public EasyExclusionHelperAction_Selection(SchedulingPlotPlugin plugin, 
+                FilteredActivitiesPlotDecorator filterHelper, String description, 
+                List<ActivityWrapper> basisActs, PlotPredicateBuilder predicateBuilder, 
+                List<EasyExclusionHelperAction> streamActions, boolean includeTargets){
+            super(plugin, filterHelper, description, basisActs.get(0), predicateBuilder);
+            _basisActs = basisActs;
+            _streamActions = streamActions;
+            _includeTargets = includeTargets;
+        }
+
+        @Override
+        protected String getDescription() {
+            // The menu text holds only a count, so the exclusion label adds the job names.
+            StringBuilder label = new StringBuilder(_description);
+            String separator = ": ";
+            for(ActivityWrapper basisAct : _basisActs){
+                label.append(separator).append(getJobDescriptor(basisAct));
+                separator = ", ";
+            }
+            return label.toString();
+        }
+
+        @Override
+        protected Set<Identifier> getMatchingElements() {
+            Set<Identifier> allToFilter = new HashSet<Identifier>();
+            for(EasyExclusionHelperAction streamAction : _streamActions)
+                allToFilter.addAll(streamAction.getMatchingElements());
+            Set<Identifier> selectedIds = new HashSet<Identifier>();
+            for(ActivityWrapper basisAct : _basisActs)
+                selectedIds.add(basisAct.getId());
+            // One selected job can be in the stream of another, so the stream-only entries must
+            // take the selected ids out again.
+            if(_includeTargets)
+                allToFilter.addAll(selectedIds);
+            else
+                allToFilter.removeAll(selectedIds);
+            return allToFilter;
         }
     }
 
